The schedule screen holds 74 rows, but it forgets where the user was. When the fragment's view is rebuilt, for example after the device rotates or the activity is recreated, the list jumps back to Match 1. Anyone following the season has to scroll down again to reach the current matches. That is tedious on a list this long and happens every time. The list should come back at the row that was at the top before. A fresh open of the schedule should still start at Match 1, as it does today.

Right now onCreateView inflates the layout, builds a new ArrayList of MatchInfo entries, makes a new MatchAdapter and hands it to matchList with setAdapter. Every field is overwritten each time, and the savedInstanceState argument is never read. Both the file header and the class comment say this outright: nothing carries over and nothing is restored. A ListView whose adapter is set from scratch starts at position 0. So any recreation of the view shows "Match 1" first, however far down the user had scrolled.

There are two ways the view can be recreated. The first is a configuration change. The whole fragment instance is destroyed and a new one is built, and the only thing that survives is the Bundle that onSaveInstanceState filled. The second is a view torn down while the instance lives on, as when a fragment sits on a back stack. There the Bundle handed to onCreateView is null, but instance fields survive. Today this fragment is used without a back stack, since MatchFragment and WplFragment create it with new ScheduleFragment(). Even so, I want both paths covered so the behaviour does not depend on how a caller happens to navigate.

So I keep one int, firstVisible, as an instance field, and save it under a private key in the state bundle. onDestroyView captures matchList.getFirstVisiblePosition() before calling super, which covers the surviving-instance path. onSaveInstanceState writes the value into the bundle. If the view still exists at that moment, it takes a fresh reading first. If the view is already gone, it falls back to the value onDestroyView stored, because reading a detached ListView would not be meaningful. I check getView() as well as matchList, because matchList is never cleared and would still point at the old list.

On the restore side, the value is read in onCreateView right after setAdapter, and only when savedInstanceState is not null. Otherwise the field keeps what onDestroyView left. I call setSelection only when the index is above zero, so a fresh open behaves exactly as it does today. The index is also clamped to matches.size() - 1. The list is literal and fixed at 74 entries today, but a saved index from a longer list must never point past the end. setSelection has to come after setAdapter, because before that the ListView has no rows to move to.

I also considered saving the pixel offset of the top row together with the index, using setSelectionFromTop. That would restore the exact scroll position rather than snapping to the start of a row. Each row here is a compact match card, though, so snapping to the row boundary is good enough. It also keeps the saved state to a single int. Another option was to let the framework save the ListView's own state via its view id, but that only works if the adapter is already populated when state is restored. Doing it by hand is easier to reason about, because the adapter is set here, in this method.

Two examples. The user has scrolled so that "Match 40", index 39, sits at the top, and then rotates the phone. Today the new view shows "Match 1" at the top. With the new lines, onSaveInstanceState stores 39, the new instance reads it in onCreateView, and setSelection(39) puts "Match 40" back at the top. Suppose instead a bundle somehow carries 80. Math.min(80, 73) gives 73, so the list opens on "Match 74" rather than asking for a row that does not exist.

Nothing else changes. The ad request, the back-press callback with its replace into the fragment holder, the 74 entries and their order all stay as they are. Callers still construct the fragment with no arguments. The comments that claim nothing carries over or that nothing is restored become false, so I rewrite those two passages to say that only the first visible row is kept.

A test should drive the fragment through a recreation with a FragmentScenario, after scrolling matchList to some index such as 39. It should then assert that getFirstVisiblePosition() on the new list equals that index. A second case should check that a newly created fragment still reports 0.

@@ -3,8 +3,9 @@
  * screen. onCreate registers a back-press callback tied to this fragment's lifecycle. Each back
  * press requests ads and swaps a fresh MatchFragment into the activity's fragment holder.
  * onCreateView inflates the layout, requests ads, builds the full list of MatchInfo entries in
- * schedule order and hands it to a MatchAdapter bound to the ListView. The three fields are
- * assigned anew each time the view is created, so nothing carries over from one view to the next.
+ * schedule order and hands it to a MatchAdapter bound to the ListView. The list, adapter and
+ * ListView fields are assigned anew each time the view is created. Only the index of the first
+ * visible row carries over, so a recreated view opens where the previous one was scrolled to.
  */
 package app.ipl;
 
@@ -27,9 +28,9 @@
 import beldarix.cricketlivescore.liveupdatestriming.tvlivematch.R;
 
 /**
- * Reads no arguments and restores nothing from the saved state bundle. Everything it shows is
- * rebuilt from the literal entries in onCreateView, so each new view shows the same 74 rows in the
- * same order.
+ * Reads no arguments. Everything it shows is rebuilt from the literal entries in onCreateView, so
+ * each new view shows the same 74 rows in the same order. The only state it keeps is the first
+ * visible row, saved in the state bundle and restored after the adapter is set.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -49,6 +50,15 @@
      * again with each new view.
      */
     MatchAdapter adapter;
+    /**
+     * Key under which the index of the first visible row is kept in the saved state bundle.
+     */
+    private static final String STATE_FIRST_VISIBLE = "schedule_first_visible";
+    /**
+     * Index of the first visible row, taken when the view goes away so that the next view of this
+     * instance, or a recreated instance, opens at the same row. Zero means the top of the list.
+     */
+    int firstVisible = 0;
     /**
      * Runs once per fragment instance, before any view exists, so the back-press handling is in
      * place before the schedule is shown.
@@ -219,7 +229,37 @@
         adapter = new MatchAdapter(matchList.getContext(), R.layout.match_list, matches);
         // Setting the adapter is what fills the ListView. Until this line the list shows no rows.
         matchList.setAdapter(adapter);
+
+        // Return to the row that was at the top before the view was recreated. The bundle wins
+        // when present, since a recreated instance starts with the field at zero. The index is
+        // clamped so it never points past the last entry.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+        if (firstVisible > 0) {
+            matchList.setSelection(Math.min(firstVisible, matches.size() - 1));
+        }
         // The fragment manager places this view into the container given to onCreateView.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a later view of this same instance.
+        if (matchList != null) {
+            firstVisible = matchList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the value taken in onDestroyView is
+        // saved instead.
+        if (matchList != null && getView() != null) {
+            firstVisible = matchList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
 }
